The plug-in only hands out an image as it is stored in the bundle, so views wanting a greyed version for disabled items must build and dispose of one themselves. Let callers get a shared disabled-look image by path, or null when no image is found.

The lookups here come in two forms: a finished Image for a path, obtained through getDefault().createImage(strPath), and an ImageDescriptor obtained through imageDescriptorFromPlugin with PLUGIN_ID or from the URL of the bundle entry. Neither takes anything but the path, so neither can express that the picture should look disabled. A caller wanting that has to derive an image on its own, and then owns an SWT resource that it must remember to dispose of.

I add getDisabledImage beside the existing lookups. It starts from getImageDescriptor, so paths mean the same thing as they do there, and uses ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, which leaves the greying to the platform and needs no second icon file in the bundle. Returning only a descriptor would be shorter, but each caller would again create and dispose of its own image. Keeping the result in the plug-in's image registry avoids that, since the registry owns what is put into it. A separate method also leaves the signature of the normal lookup alone.

The greyed image must not sit under the bare path, because the normal image is probably registered under that key and one would be returned for the other. I therefore append "#disabled" to the path. For "icons/run.gif", the present lookups can give only the normal picture or its descriptor; the new one returns a greyed Image stored under "icons/run.gif#disabled", and a second call returns that same object. For a path with no image, such as "icons/none.gif", getImageDescriptor yields null, so the new method returns null and registers nothing.

Like the normal image lookup, this goes through getDefault() and so needs the plug-in to be started; I say so in the comment. A test should pin down that two calls with one path return the same object, that the normal and disabled images for a path are different objects whichever is requested first, and that an unknown path gives null.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -41,6 +42,25 @@
 	 */
 	public static Image getImage(String strPath){
 		return getDefault().createImage(strPath);
+	}
+	
+	/**
+	 * Returns the image at the given path with a disabled look, or null when there is no such
+	 * image. Requires the plug-in to be started. The image is shared; callers must not dispose it.
+	 */
+	public static Image getDisabledImage(String strPath){
+		ImageRegistry reg = getDefault().getImageRegistry();
+		// the normal image is registered under the plain path
+		String key = strPath + "#disabled"; //$NON-NLS-1$
+		Image image = reg.get(key);
+		if (image == null) {
+			ImageDescriptor imgDesc = getImageDescriptor(strPath);
+			if (imgDesc != null) {
+				image = ImageDescriptor.createWithFlags(imgDesc, SWT.IMAGE_DISABLE).createImage();
+				reg.put(key, image);
+			}
+		}
+		return image;
 	}
 	
 	public static ImageDescriptor getImageDescriptor (String path) {
